On the "我的" page, the "退出登录" row logs the user out the moment it is tapped. It sits in the same list as the wallet, score, service and help rows, so a slip of the finger ends the session and drops the user on the verification-code login screen. They then have to request a new code to get back in.

Logging out should ask for confirmation first. The prompt should show which account is being signed out. Cancelling should leave everything as it is. Confirming should log out exactly as today, including the progress dialog and the error toast.

Today the `R.id.profile_logout` branch of `onClick` does all the work at once. It calls `showProgressDialog()`, then `WorkingHoursApp.getInst().mLoginModel.logout(...)`. On a status of 0 it starts `LoginVerificationCodeActivity` and finishes the hosting activity. Any other status shows the message as a toast. Nothing sits between the tap and the network call, so every tap on that row is taken as a deliberate logout. The row looks and behaves like the navigation rows above it, which all just open a screen, so a mis-tap is easy.

The need is narrow: put one confirmation step in front of the existing logout path and keep the path itself unchanged. The cleanest split is to move the body of the current branch into its own private method. The branch then only opens a dialog, and the dialog's positive button calls that method. Moving the code as-is keeps the callback identical: same `status == 0` check, same login intent, same `getActivity().finish()`, same `showToast(msg)`. That way the confirmation is the only visible difference.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already builds on. I considered reusing whatever dialog helpers `BaseFragment` might offer beyond `showProgressDialog`/`dismissProgressDialog`. This file only shows those two and `showToast`, though, and none of them takes buttons. A plain framework dialog avoids guessing at helpers that may not exist.

The anonymous listener implements `onClick(DialogInterface, int)`. The fragment itself already implements `View.OnClickListener.onClick(View)`. The signatures differ and the anonymous class has its own scope, so there is no clash. The `switch` on view ids stays as it is for every other row.

The message should name the account, since signing out the wrong one is the real risk. `onResume` already reads the current user through `WorkingHoursApp.getInst().mUserModel.getUser()` and formats the mobile with `CommonUtils.getFormatPhoneNum(user.getMobile())`. I'll do the same when building the dialog, so the prompt reads "确定要退出账号 <formatted phone> 吗？". `onResume` guards against a null user, so I'll do the same. When `getUser()` returns null, the message falls back to a generic "确定要退出当前账号吗？" instead of risking a null dereference on `getMobile()`.

Two examples show the behaviour. Suppose a logged-in user taps the logout row. Today the progress dialog appears at once and the logout request goes out. Afterwards the progress dialog is not shown; an "退出登录" dialog with "取消" and "退出" buttons appears instead. Tapping "取消" dismisses it: no progress dialog, no request, and the user stays on the page. Tapping "退出" runs exactly what the old branch ran. On status 0 that means the login screen and a finished activity. On any other status it means a toast with the returned message.

Now the edge cases. A quick double tap on the row could stack two identical dialogs. So I'll keep the dialog in an `mLogoutDialog` field and return early from the show method while it is still showing. The field is also what lets me clean up. If the user rotates the device, or the fragment's view is otherwise torn down while the dialog is open, the dialog would outlive its window. So I'll override `onDestroyView` to dismiss a showing dialog, null the field, and then call `super.onDestroyView()`. I'm not adding any guard around `getActivity()` inside the logout callback. That callback is the existing logic moved verbatim, and changing its lifecycle handling is a separate concern.

Nothing else in the program has to change. `MainActivity` only constructs `ProfileFragment` with its no-argument constructor, and that stays. The class keeps its name, its superclass and its `View.OnClickListener` role. The existing test fetches the fragment's view and clicks `R.id.profile_service`. That branch, like the info, wallet, score, help and password branches, is untouched, so the test still sees `MyServiceActivity` being started. The layout ids the fragment looks up in `onCreateView` stay the same.

The class comment lists what the page offers, ending with "登录密码和退出登录". I'll amend it to say that logout asks for confirmation. Otherwise the description of the page's behaviour would be slightly misleading about the most consequential action on it.

A test should pin down three behaviours. First, clicking `R.id.profile_logout` shows a dialog and does not call `mLoginModel.logout`. Second, pressing the negative button dismisses the dialog and still does not call `logout`. Third, pressing the positive button calls `logout` exactly once. Two further cases are worth covering. Clicking the row twice in a row should leave a single showing dialog. Destroying the fragment's view while the dialog is up should leave no showing dialog behind. With a test double for the login model, the test can also check that status 0 after confirmation still leads to the login screen, and that a non-zero status still produces the toast. That would confirm the moved callback behaves as before.

In the end, cancelling costs the user nothing and confirming is exactly today's logout. The only new state is the single dialog reference, which is cleared whenever the view goes away.

@@ -1,5 +1,7 @@
 package com.jalmerel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +26,13 @@
 import com.jalmerel.utils.NetConstants;
 
 /**
- * 我的：当前用户，个人信息、钱包、积分、服务、帮助、登录密码和退出登录
+ * 我的：当前用户，个人信息、钱包、积分、服务、帮助、登录密码和退出登录（退出前弹框确认）
  */
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
     private ImageView mAvatarView;
     private TextView mNameView;
     private TextView mPhoneView;
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时关掉还没处理的退出确认框，避免窗口泄漏
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.profile_info:
@@ -84,20 +97,50 @@
                 startActivity(ResetPassWordActivity2.buildIntent(getActivity(), true));
                 break;
             case R.id.profile_logout:
-                showProgressDialog();
-                WorkingHoursApp.getInst().mLoginModel.logout(new LoginModel.OnAPIBackEventListener() {
-                    @Override
-                    public void OnAPIFinish(int status, String msg) {
-                        dismissProgressDialog();
-                        if (status == 0) {
-                            startActivity(LoginVerificationCodeActivity.buildIntent(getActivity()));
-                            getActivity().finish();
-                        } else {
-                            showToast(msg);
-                        }
-                    }
-                });
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * 退出登录前先弹框确认，避免误触直接下线
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        UserInfo user = WorkingHoursApp.getInst().mUserModel.getUser();
+        if (user != null) {
+            message = "确定要退出账号 " + CommonUtils.getFormatPhoneNum(user.getMobile()) + " 吗？";
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void doLogout() {
+        showProgressDialog();
+        WorkingHoursApp.getInst().mLoginModel.logout(new LoginModel.OnAPIBackEventListener() {
+            @Override
+            public void OnAPIFinish(int status, String msg) {
+                dismissProgressDialog();
+                if (status == 0) {
+                    startActivity(LoginVerificationCodeActivity.buildIntent(getActivity()));
+                    getActivity().finish();
+                } else {
+                    showToast(msg);
+                }
+            }
+        });
+    }
 }
